The "mine" tab test only checks that each menu row opens its screen. A row that opens an extra screen still passes, and nothing checks that the update row stays on the page. Both are wanted, so stray navigation cannot go unnoticed.

Today menuRowsOpenTheirScreens clicks each row and pops one intent with shadowOf(main).getNextStartedActivity(), comparing its component class name with the expected activity. If a row starts nothing, the pop returns null and the chained getComponent() fails the test, so that case is covered. If a row starts two activities, the first pop matches and the surplus intent just waits in the queue. The next row's pop then reads that stale intent. The failure appears on the wrong row, or not at all if it is the last row. The update row is not in the table. It answers with a toast, and no test checks that it leaves the user on the main screen.

The direct fix is to check the queue is empty right after each pop, with assertNull on getNextStartedActivity. Then any extra start fails on the row that caused it. For example, suppose fgPersonMycar started both MycarActivity and some second screen. Today the second screen's intent is compared against MyCardActivity, and the mismatch is blamed on fgPersonMycard. With the new check, the assertNull after the fgPersonMycar row fails, naming the right row. I could instead count intents after the loop, but that would lose the link to the row at fault.

For the update row I want a separate test. It signs in 13800000001, clicks fgPersonUpdate, and waits for the "已是最新版本" toast, the same wait the version test uses with the seeded data. Only then does it check that no activity was started. Waiting first matters because the check runs asynchronously. Checking straight after the click would pass even if a screen opened later, once the answer arrives. I leave the newer-version path alone, since that test changes server data and what it shows beyond the toast is probably a dialog rather than an activity. That would still have to be checked.

This needs the assertNull import next to assertEquals. The comment above the rows table also has to describe the new emptiness check. No existing assertion is loosened. The row table and its expected classes stay as they are.

@@ -8,6 +8,7 @@
 package com.obviren.transportation.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -89,7 +90,8 @@
         PersonFragment fg = mineTab("13800000001");
         // Each pair is a clickable view and the activity it must open. The loop pops one started
         // intent per click, so a row that opens nothing makes getNextStartedActivity return null
-        // and the test fails there.
+        // and the test fails there. It then checks that nothing else was started, so a row that
+        // opens more than one screen fails on that row rather than on the next one.
         Object[][] rows = {{fg.fgPersonMycar, MycarActivity.class}, {fg.fgPersonMycard, MyCardActivity.class},
                 {fg.fgPersonOffenway, OffenWayActivity.class}, {fg.fg_person_money, MyWalletActivity.class},
                 {fg.fg_message, MyMessageActivity.class}, {fg.fgPersonReal, RealNameActivity.class},
@@ -97,7 +99,18 @@
         for (Object[] row : rows) {
             ((View) row[0]).performClick();
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void updateRowStaysOnTheMainScreen() {
+        PersonFragment fg = mineTab("13800000001");
+        fg.fgPersonUpdate.performClick();
+        // The answer arrives asynchronously, so the check waits for the toast before making sure
+        // no screen was opened along with it.
+        TestSupport.waitFor(() -> "已是最新版本".equals(TestSupport.latestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
